Notifications from earlier sessions get overwritten once the app process restarts. Each message gets a fresh notification ID, but the counter lives only in memory and starts again at 1 whenever the process is recreated. Android kills a push-listener process often, so after a restart a new message silently replaces one that is still in the tray, and the lost message's target can no longer be opened. IDs should stay unique across process restarts, and messages handled at the same moment should never get the same ID.

Today `showNotification` uses the static `notificationId` twice. It is the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the ID passed to `notificationManager.notify`. After that it runs `notificationId++`. The field starts at 1, and its own comment admits that the values stay unique only while the process lives. A GCM listener runs in a process the system freely kills and recreates for the next message, so that limit is easy to hit. The file's header comment promises that later notifications do not replace earlier ones, and the counter only keeps that promise within one process.

An example shows the failure. Three messages arrive and are posted as 1, 2 and 3, leaving the field at 4. The user leaves them in the tray and the process dies. The next message arrives in a new process, where the field is 1 again. It is posted with ID 1, so it replaces the first notification. Because it also uses request code 1 with `FLAG_UPDATE_CURRENT`, any still-held pending intent for code 1 now carries the new `type` and `id` extras. The message after that overwrites notification 2. With the fix, the counter is read from storage. The fourth message is posted as 4 and the stored value becomes 5, so nothing already showing is disturbed.

So the counter has to live somewhere that outlives the process. The file already works with a `Context` (`getSystemService`, `Context.NOTIFICATION_SERVICE`), so plain `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is the natural place, under a small dedicated file and key. There is also an `AppPreferences` field, but it is never initialised here and I do not want to rely on an API I would only be guessing at. A private preferences file touches no existing setting.

The second weakness is a race. `notificationId++` is a read-modify-write on a static field with no locking. Messages may be delivered on more than one worker thread, so two of them could read the same value and post under the same ID. I put allocation into one `private static synchronized` method that takes the context, reads the stored next value, saves the value after it and returns the current one. It is static because the field is static and shared by every instance, so an instance lock would not be enough. I use `commit()` rather than `apply()`: we are already off the main thread, and the value should be on disk before the notification is posted, in case the process dies right afterwards.

I keep `notificationId` public and static, because the generated subclass and possibly other code may refer to it. After each allocation it still holds the next ID to be handed out, as it did after the old `++`. The allocator uses the larger of the stored value and the field. On the first run after this change nothing is stored yet, and an already running process may have moved past 1, so taking the maximum avoids going backwards.

There is one edge case: the counter can reach `Integer.MAX_VALUE`. Incrementing past it would produce a negative ID, so at that point the next value wraps to 1. That is practically unreachable, but it keeps the IDs positive. Both the stored value and the field then become 1, so the maximum does not block the wrap.

In `showNotification`, the allocated ID goes into a local and that local is used for both the request code and `notify`. This keeps the pending intent and the notification paired even if another thread allocates in between, which reading the shared field twice would not. The `notificationId++` line goes away. The comment above the request code stays accurate. I rewrite the header comment, which describes the static field as the source of IDs raised after each post, and the field's own comment, which states the old per-process limit.

A test should post several notifications, simulate a restart by resetting `notificationId` to 1, post again, and check that the new ID follows the stored counter rather than repeating 1. A second test should allocate from two threads at once and check that the IDs differ, and a third should check the wrap from `Integer.MAX_VALUE` to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification that opens the home screen.
  * onMessageReceived reads the message text, type and id from the data bundle and, when the bundle
- * is not empty, passes them to showNotification. The static notificationId is shared by every
- * instance in the process. It serves as both the notification ID and the PendingIntent request
- * code, and it is raised after each post so that later notifications do not replace earlier ones.
+ * is not empty, passes them to showNotification. Each notification takes its ID from a counter kept
+ * in shared preferences, so IDs stay unique across process restarts. The ID serves as both the
+ * notification ID and the PendingIntent request code, so later notifications do not replace
+ * earlier ones.
  */
 package com.zalrotec.zalrotec.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,10 +30,13 @@
 
 
     /**
-     * Starts at 1 and is only ever incremented, so its values stay unique only while the process
-     * lives.
+     * The next notification ID to hand out. It mirrors the counter kept in shared preferences,
+     * which survives process restarts, so IDs stay unique across restarts as well.
      */
     public static int notificationId = 1;
+
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     private NotificationManager notificationManager;
 
@@ -73,7 +78,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification ID as request code gives each notification its own PendingIntent, so
         // each one opens its own message's target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int currentId = nextNotificationId(this);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
@@ -83,9 +89,21 @@
         builder.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(currentId, builder.build());
+    }
 
-        notificationId++;
+    /**
+     * Hands out the next notification ID and stores the one after it in shared preferences, so a
+     * restarted process does not reuse IDs of notifications that may still be showing.
+     * Synchronized on the class because messages may be handled on more than one thread.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int current = Math.max(prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1), notificationId);
+        int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        notificationId = next;
+        return current;
     }
 
 }
